Every caller that shows or changes whether a recommended car is followed has to know that the text flag means "followed" only when it equals "1". It also has to work out by itself which value to send when the user taps follow or unfollow. This knowledge sits in string literals repeated across the home list. The car entry should answer whether it is followed, accept the state as a yes/no value, and give the value to send for a toggle. Callers that read or set the raw text today must keep working unchanged.

The bean stores its follow state in isDel, a String with a plain getter and setter. The field comment says outright that the class defines no accepted values, so callers compare the text themselves. The home adapter does this in several places. It calls "1".equals(getIsDel()) to choose the text, the style and the background of the attention button. It also builds the value for the follow-state update request with "1".equals(getIsDel()) ? "0" : "1". So the meaning exists in practice: "1" is followed, anything else is not followed, and a toggle sends the opposite of the current state. That meaning just never lives in the bean.

That is the gap. The literals "1" and "0" are spread over call sites, and each call site has to repeat the same ternary correctly. A new screen that shows the same entry would have to copy it again. The bean is the natural owner of the rule, since it already owns the field.

I want to keep isDel, getIsDel and setIsDel exactly as they are. The field name and its String type probably match the server payload that fills the bean, so changing the type to boolean would break deserialisation and every existing comparison. The new behaviour therefore sits on top of the existing field and adds no state of its own.

I name the two accepted values as public constants, FOLLOWED for "1" and NOT_FOLLOWED for "0", at the top of the class. Callers and the helpers can then refer to them instead of repeating literals. isFollowed() returns FOLLOWED.equals(isDel). That is the same comparison the adapter does now, so null, an empty string or an unknown value like "2" all count as not followed. This matches today's display. setFollowed(boolean) writes FOLLOWED or NOT_FOLLOWED, so code that knows the state as a boolean never has to spell out the text.

For the toggle, getToggledFollowState() returns isFollowed() ? NOT_FOLLOWED : FOLLOWED. This is the exact value the adapter sends today with the follow-state update. toggleFollowed() stores that value in isDel. A caller can use it to flip the entry locally once the update has gone through, instead of calling setIsDel with a hand-built string. I keep the query and the mutation separate. The request value is usually needed before the server confirms the change, and the local flip only makes sense afterwards, so one method that did both would force the wrong order.

I considered a single isFollowed that also accepts "true" or trims whitespace. I rejected it, because that would make the bean disagree with the existing "1".equals checks in callers that are not migrated. The helpers must give exactly the answer those checks give, or a button could show "followed" while the request sends "follow" again.

Two examples under the present code and under the new code. With isDel set to "1", the adapter today shows the followed label and sends "0". With the helpers, isFollowed() is true, getToggledFollowState() is "0", and after toggleFollowed() getIsDel() returns "0". With isDel never set, so null, the adapter today shows the add-follow label and sends "1". With the helpers, isFollowed() is false, getToggledFollowState() is "1", and toggleFollowed() stores "1". An unexpected "2" behaves like null in both, and after toggleFollowed() it becomes "1", not "3" or anything derived from the old text.

Some comments become false and need updating. The class header says the bean only stores values through getters and setters, with no parsing or checks. That now needs an exception for the follow-state helpers, which read isDel. The isDel field comment saying that no accepted values are defined must now state what FOLLOWED means and that every other value counts as not followed. It should also note that the raw getter and setter still pass text through untouched. The other field comments stay accurate: the constants add no instance fields, and numeric and text defaults are unchanged.

What stays the same: getIsDel still returns whatever was set, including null. setIsDel still stores any string without checking it. No existing getter or setter changes signature or behaviour, so every current call site compiles and behaves as before. The new constants are static, so they add nothing per entry, and they do not change what a serialiser would read from instance fields.

A test should pin down several things. isFollowed() is true only for "1" and false for null, "", "0" and "2". setFollowed(true) and setFollowed(false) make getIsDel() return "1" and "0". getToggledFollowState() returns "0" for "1" and "1" for null and for "2". toggleFollowed() applied twice from "1" returns to "1", while applied twice from null it ends at "0", not null. That last case documents that toggling normalises an unknown value instead of restoring it.

@@ -1,12 +1,23 @@
 /*
  * Holds one recommended car entry: ids, auction state, title, area, image reference, prices, times
- * and a total count. It only stores values through getters and setters, with no parsing or checks.
- * The field types decide what callers get: prices are ints, times are longs, and state and flags
- * are Strings.
+ * and a total count. Apart from the follow-state helpers, it only stores values through getters and
+ * setters, with no parsing or checks. The field types decide what callers get: prices are ints,
+ * times are longs, and state and flags are Strings. The follow flag held in isDel can also be read
+ * and written as a boolean, and the value for toggling it can be asked for directly.
  */
 package com.zensazo.youche.moduel.main.bean;
 
 public class CarRecommend {
+
+    /**
+     * Value of isDel when the current user follows this car.
+     */
+    public static final String FOLLOWED = "1";
+
+    /**
+     * Value of isDel when the current user does not follow this car.
+     */
+    public static final String NOT_FOLLOWED = "0";
 
     /**
      * Text fields stay null and numeric fields stay 0 until set, so an unset price and a real
@@ -36,8 +47,9 @@
     private String mil;
 
     /**
-     * isDel is a String rather than a boolean, so callers compare its text; this class defines no
-     * accepted values.
+     * isDel is a String rather than a boolean and holds the follow state: FOLLOWED means the car is
+     * followed, and any other value, including null, counts as not followed. getIsDel and setIsDel
+     * pass the text through unchanged; isFollowed and setFollowed read and write it as a boolean.
      */
     private String isDel;
 
@@ -129,6 +141,20 @@
         this.isDel = isDel;
     }
 
+    /**
+     * Returns true only when isDel equals FOLLOWED; null and any other text count as not followed.
+     */
+    public boolean isFollowed() {
+        return FOLLOWED.equals(isDel);
+    }
+
+    /**
+     * Stores FOLLOWED or NOT_FOLLOWED in isDel.
+     */
+    public void setFollowed(boolean followed) {
+        this.isDel = followed ? FOLLOWED : NOT_FOLLOWED;
+    }
+
     public int getStartPrice() {
         return startPrice;
     }
@@ -184,4 +210,20 @@
     public void setStyleName(String styleName) {
         this.styleName = styleName;
     }
+
+    /**
+     * Returns the isDel value that unfollows the car if it is followed now, or follows it otherwise,
+     * as sent with a follow-state update. The stored state is not changed.
+     */
+    public String getToggledFollowState() {
+        return isFollowed() ? NOT_FOLLOWED : FOLLOWED;
+    }
+
+    /**
+     * Stores the value returned by getToggledFollowState in isDel, for use once a follow-state
+     * update has succeeded. An unknown value is treated as not followed and becomes FOLLOWED.
+     */
+    public void toggleFollowed() {
+        this.isDel = getToggledFollowState();
+    }
 }
